The date range of the unsold products report can be turned upside down. A start date later than the end date is accepted, and so is an end date earlier than the start. Listele then runs on a range that has no days, and the report quietly shows something meaningless. The pickers should only allow an ordered range, and refuse an inverted one with a clear message, as they already do for future days.

Today `tarihSec` opens a `DatePickerDialog` on the day already stored in `bastar` or `bittar`. Its listener turns the picked day into a `Date` and compares it with today. A later day is refused with "Tarih bugünden büyük olamaz.". Any other day is written into the label and into whichever end `baslangic` selects. The listener never looks at the other end of the range. Suppose the range is 2024-03-01 to 2024-03-07 and today is later. Picking 2024-03-10 as the start stores `bastar` = "2024-03-10" next to `bittar` = "2024-03-07". Nothing objects, and `listele` hands that pair to the database on the next Listele. The query presumably matches no day, so the report is empty or misleading without saying why.

I want two layers. The first is in the listener. It parses the other end with the same yyyy-MM-dd format inside the existing try. A picked start after that end, or a picked end before it, gets its own toast in the same style and leaves the field and the label untouched. The second layer is on the dialog itself. Through `getDatePicker()` I set a maximum of today for both ends, a maximum of the end date for the start picker, and a minimum of the start date for the end picker. That way the user mostly cannot pick a wrong day at all. I keep the listener checks anyway. Some picker modes and versions enforce min and max loosely, and the future-day check already works the same way.

Another option is to swap the two dates silently when they come out inverted, for example inside `listele`. I reject that. The labels would then disagree with what the list shows, or they would change behind the user's back. Refusing at the moment of choice keeps the labels, the fields and the query in agreement.

On the edges: all parsed dates sit at midnight of their day, so `after` and `before` are strict and a one-day range is still allowed. Picking the start equal to the end passes. If the other end fails to parse, the listener's `digerUc` stays null and only the today rule applies. On the dialog side the catch leaves just the today maximum. The start picker's maximum takes the smaller of the end date and the current time. The end picker's minimum is the start at midnight, which keeps that day selectable. The picker still opens on the stored day, and that day already lies inside the new bounds whenever the stored range is ordered. The method's comment has to mention the new refusal.

A test should pin down a few cases on the screen opened from the reports menu. Setting a start after `bittar` through the listener must leave `bastar` and the start label unchanged and show the start-order message. An end before `bastar` must be refused the same way. Choosing the start equal to the end must be accepted. With the range above, the start 2024-03-10 keeps `bastar` at "2024-03-01", and 2024-03-05 is stored as before.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Date picker opening on the day already chosen; a day after today is refused.
+     * Date picker opening on the day already chosen; a day after today is refused, and so is a
+     * start after the end or an end before the start.
      */
     private void tarihSec(final TextView v, final boolean baslangic) {
         Calendar calendar = Calendar.getInstance();
@@ -112,11 +113,14 @@
                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 Date gununTarihi = new Date();
                 Date secilenTarih = new Date();
+                Date digerUc = null;
                 try {
                     gununTarihi = format.parse(Util.gununTarihi());
                     // The picker's month is zero-based, so 1 is added. Month 0 with day 7 becomes
                     // "-01-07" after the year.
                     secilenTarih = format.parse(String.format("%04d-%02d-%02d", secilenYil, secilenAy + 1, secilenGun));
+                    // The other end of the range, so that the start never passes the end.
+                    digerUc = format.parse(baslangic ? bittar : bastar);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -124,6 +128,11 @@
                 // difference. Picking today itself gives 0 and is accepted.
                 if (secilenTarih.getTime() - gununTarihi.getTime() > 0) {
                     Toast.makeText(getApplicationContext(), "Tarih bugünden büyük olamaz.", Toast.LENGTH_LONG).show();
+                } else if (digerUc != null && (baslangic ? secilenTarih.after(digerUc) : secilenTarih.before(digerUc))) {
+                    // The same day at both ends is allowed; only a reversed range is refused.
+                    Toast.makeText(getApplicationContext(), baslangic
+                            ? "Başlangıç tarihi bitiş tarihinden büyük olamaz."
+                            : "Bitiş tarihi başlangıç tarihinden küçük olamaz.", Toast.LENGTH_LONG).show();
                 } else {
                     // The label gets the display form and the field gets the stored form.
                     v.setText(Util.tarihDuzelt(secilenTarih));
@@ -135,6 +144,19 @@
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The picker itself greys out the days that the listener would refuse.
+        DatePicker secici = datePicker.getDatePicker();
+        secici.setMaxDate(System.currentTimeMillis());
+        try {
+            Date digerUc = new SimpleDateFormat("yyyy-MM-dd").parse(baslangic ? bittar : bastar);
+            if (baslangic)
+                secici.setMaxDate(Math.min(digerUc.getTime(), System.currentTimeMillis()));
+            else
+                secici.setMinDate(digerUc.getTime());
+        } catch (ParseException e) {
+            // Without the other end only the limit of today applies.
+            e.printStackTrace();
+        }
         datePicker.show();
     }
 }
